The free-record tests only ever work with a single article or a single recording in the list. If the screen edited, recorded or deleted the first row instead of the tapped one, every check would still pass, and a member could lose the wrong entry unnoticed. We want the articles page and the recordings page covered with two entries each. Editing, recording and deleting an article, and deleting a recording, should be shown to affect the tapped entry alone, both in the list and on the server. All existing checks must stay.

The articles walk starts from an empty list, asserts zero rows, and adds one article titled 我的春天. The recordings test uploads one recording and asserts that the list has exactly one row before tapping position 0. Both are sound as end-to-end walks, but in both the tapped row and the first row are the same row, so neither can tell them apart.

That matters because acting on the wrong row is the most likely mistake in a list screen with a per-row menu. A click handler that captures a stale position, or a delete request built from the first item, gives the right result when there is only one item. The final checks, which expect a null dataList for articles and a null datalist for recordings, are satisfied whichever row was meant, as long as the only one goes.

Take the recordings test with its present values. One upload has a sound_duration of 3, and the row shows 时长：00:03. Suppose the screen always deletes position 0. The tap is on position 0, the recording goes, the toast says 删除成功, datalist is null, and the test passes with the fault in place.

Now take two uploads, of 3 and 5 seconds, with a tap on position 1. Say that row shows 时长：00:05. The same fault removes the 3 second recording and leaves the 5 second one. The new test expects the surviving row to show 时长：00:03, finds 时长：00:05, and fails. If the server lists them the other way round, the two lengths simply swap roles and the fault is still caught.

The order of the rows is the main thing I should not assume. The server may return newest first or oldest first, and nothing in these lines settles it. So I tap position 1 in both lists and read from the row what it holds, instead of looking for a particular title and hoping it is not first. Tapping the second position is what makes a fault that favours the first one visible.

For articles I split the coverage into three tests, one for each menu entry: 0 records, 1 opens the form and 2 deletes. One long walk with two articles would be shorter, but a failure in the form step would hide whether recording and deleting are right. Each of the three starts from the same state, so a small helper logs in, opens the screen, adds 我的夏天 and 我的冬天, and asserts that two rows are listed.

The content of each added article is its title followed by 很美。, which lets the recording test derive what to expect. It goes through both rows, and for each one compares the id extra with that row's id and the content extra with the text made from that row's title. For 我的冬天 the content must therefore be 我的冬天很美。; an intent built from the other article would carry 我的夏天很美。 and fail.

For the form, I first open it from the started intent and check that it is prefilled with the tapped title, then finish it and submit a second instance with 我的秋天. Afterwards the two titles in the list must be the untouched one and 我的秋天. I compare them as sets, because a changed article might move to another position, and that would not be a fault this test is about.

Checking only the screen is not enough, since the list could drop the right row while the request names the wrong one. For articles I read the my_article response and look for the titles in the text of its dataList: the kept title must be there and the old or deleted one must not. Searching the text avoids relying on the name of the title field. It does rely on the server sending titles in that list, which it probably does, since the rows show them.

For recordings I use a second, freshly opened screen as the view of the server. The live list and the newly loaded one must each hold one row, and that row must show the length that was not tapped. This reuses the existing reading of a row's texts, and needs no knowledge of the field names in the response.

The shared steps are worth pulling out because the new tests repeat them. Adding through the fragment's own button with the intent it starts, uploading a recording that must answer with status 1, opening the recordings page, and confirming a delete through the popup each get a helper. The two existing tests use them too, with the same values, waits and checks as before, so their meaning does not change.

Some of those helpers are instance methods that declare a plain Exception, while the current ones are static. The inherited calls for logging in, tapping a row and reading the adapter's data are probably usable from either, but I would rather not depend on it. An instance method works in both cases, and the test methods already declare Exception.

Two assumptions still need checking against the test server. The first is that a member may hold two recordings of article 1 at once; if an upload replaced the earlier one, the assertion of two rows would fail at once and say so, before any tap. The second is that the screen opened directly, without coming through the main screen, starts on the articles page. The recordings test already opens it directly and then moves to page 1, so that is likely.

The class comment lists what the tests do, so it should say that both lists are also exercised with two rows and why. Beyond that, only Arrays and HashSet from the standard library are needed as imports. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * recording and deleting), the recordings page, and the music library with its VIP gate and
  * downloads. Helpers find a pager page's fragment and its list, pick an entry from the latest list
  * dialog, fill in and submit the article form, and collect a row's texts. Server state is checked
- * directly through ServerCalls after deletions and uploads. Tests that use the recordings or
- * library page first switch the pager to that page so that its fragment and view exist before they
- * are searched.
+ * directly through ServerCalls after deletions and uploads. Articles and recordings are also tested
+ * with two rows, so that an action which lands on the wrong row fails. Tests that use the recordings
+ * or library page first switch the pager to that page so that its fragment and view exist before
+ * they are searched.
  */
 package com.garrorex.jincai.ui.home.shengyinjingzi.freeRecord;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +92,56 @@
         add.findViewById(R.id.btn_submit).performClick();
         idle(1000);
         return add;
+    }
+
+    /** The form is opened with the exact intent the fragment started from its add button. */
+    private static AddArticleActivity addArticle(FreeRecordActivity free, String title, String content) throws InterruptedException {
+        page(free, MyArticleFragment.class).getView().findViewById(R.id.tv_add_article).performClick();
+        return submitArticle(shadowOf(free).getNextStartedActivity(), title, content);
+    }
+
+    /**
+     * Logs in and opens the articles page with two articles on it. Each content is the title
+     * followed by 很美。, so the expected content can be told from the title.
+     */
+    private FreeRecordActivity openWithTwoArticles() throws Exception {
+        login();
+        FreeRecordActivity free = Robolectric.buildActivity(FreeRecordActivity.class).setup().get();
+        idle(800);
+        for (String title : Arrays.asList("我的夏天", "我的冬天")) addArticle(free, title, title + "很美。");
+        assertEquals(2, data(list(page(free, MyArticleFragment.class))).size());
+        return free;
+    }
+
+    private String titleAt(RecyclerView rows, int position) throws Exception {
+        return ((ZLArticleBean) data(rows).get(position)).getTitle();
+    }
+
+    /** The member's articles as the server lists them, as text to search for titles. */
+    private static String articlesOnServer() throws Exception {
+        return ServerCalls.get("kaiyan_interRead.php?action=my_article&page_num=1&member_id=1").get("dataList").toString();
+    }
+
+    /** Puts a recording of article 1 on the server for member 1 and requires status 1. */
+    private static void uploadRecord(String seconds) throws Exception {
+        assertEquals(1, ServerCalls.upload("kaiyan_interRead.php?action=upload_interRead",
+                "member_id", "1", "article_id", "1", "sound_duration", seconds).getInt("status"));
+    }
+
+    /** Opens a new screen on the recordings page, so the list is loaded from the server again. */
+    private static RecyclerView openRecords() throws InterruptedException {
+        FreeRecordActivity free = Robolectric.buildActivity(FreeRecordActivity.class).setup().get();
+        ((ViewPager) free.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle(1000);
+        return list(page(free, MyRecordsFragment.class));
+    }
+
+    /** Picks delete in the popup menu of the recording tapped last, and confirms it. */
+    private static void deleteInPopup() throws InterruptedException {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
     }
 
     /** The 自录 tab opens 自由之录; an article is added, edited, taken to recording and deleted. */
@@ -113,9 +166,7 @@
         assertEquals(0, data(rows).size());
 
         // Add.
-        articles.getView().findViewById(R.id.tv_add_article).performClick();
-        // The form is opened with the exact intent the fragment started from its add button.
-        AddArticleActivity add = submitArticle(shadowOf(free).getNextStartedActivity(), "我的春天", "春天来了，花开了。");
+        AddArticleActivity add = addArticle(free, "我的春天", "春天来了，花开了。");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // isFinishing being true means the form closed itself after a successful submit.
         assertTrue(add.isFinishing());
@@ -159,6 +210,62 @@
         assertTrue(ServerCalls.get("kaiyan_interRead.php?action=my_article&page_num=1&member_id=1").isNull("dataList"));
     }
 
+    /** With two articles listed, each row goes to recording with its own id and content. */
+    @Test
+    public void recordTakesTheTappedArticle() throws Exception {
+        FreeRecordActivity free = openWithTwoArticles();
+        RecyclerView rows = list(page(free, MyArticleFragment.class));
+        for (int i = 0; i < 2; i++) {
+            clickRow(rows, i);
+            chooseInMenu(0);
+            Intent record = shadowOf(free).getNextStartedActivity();
+            assertEquals(((ZLArticleBean) data(rows).get(i)).getId(), record.getStringExtra("id"));
+            assertEquals(titleAt(rows, i) + "很美。", record.getStringExtra("content"));
+        }
+    }
+
+    /** With two articles listed, the tapped one is edited and the other keeps its title. */
+    @Test
+    public void editChangesOnlyTheTappedArticle() throws Exception {
+        FreeRecordActivity free = openWithTwoArticles();
+        RecyclerView rows = list(page(free, MyArticleFragment.class));
+        String kept = titleAt(rows, 0);
+        String tapped = titleAt(rows, 1);
+        clickRow(rows, 1);
+        chooseInMenu(1);
+        Intent editIntent = shadowOf(free).getNextStartedActivity();
+        AddArticleActivity edit = Robolectric.buildActivity(AddArticleActivity.class, editIntent).setup().get();
+        assertEquals(tapped, ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        edit.finish();
+        submitArticle(editIntent, "我的秋天", "秋天到了。");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, data(rows).size());
+        // Compared as sets, because the edited article may move to another position.
+        assertEquals(new HashSet<>(Arrays.asList(kept, "我的秋天")),
+                new HashSet<>(Arrays.asList(titleAt(rows, 0), titleAt(rows, 1))));
+        String saved = articlesOnServer();
+        assertTrue(saved.contains(kept));
+        assertTrue(saved.contains("我的秋天"));
+        assertFalse(saved.contains(tapped));
+    }
+
+    /** With two articles listed, the tapped one is deleted and the other stays, here and on the server. */
+    @Test
+    public void deleteRemovesOnlyTheTappedArticle() throws Exception {
+        FreeRecordActivity free = openWithTwoArticles();
+        RecyclerView rows = list(page(free, MyArticleFragment.class));
+        String kept = titleAt(rows, 0);
+        String tapped = titleAt(rows, 1);
+        clickRow(rows, 1);
+        chooseInMenu(2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data(rows).size());
+        assertEquals(kept, titleAt(rows, 0));
+        String saved = articlesOnServer();
+        assertTrue(saved.contains(kept));
+        assertFalse(saved.contains(tapped));
+    }
+
     /** An article needs a title: nothing is sent without one. */
     @Test
     public void articleWithoutTitleIsRefused() throws Exception {
@@ -173,15 +280,10 @@
     /** An uploaded self-recording is listed with its title and length, and is deleted on the server. */
     @Test
     public void myRecordsListAndDelete() throws Exception {
-        // The recording is put on the server before the screen is built, and the check requires
-        // status 1.
-        assertEquals(1, ServerCalls.upload("kaiyan_interRead.php?action=upload_interRead",
-                "member_id", "1", "article_id", "1", "sound_duration", "3").getInt("status"));
-        login();
-        FreeRecordActivity free = Robolectric.buildActivity(FreeRecordActivity.class).setup().get();
-        ((ViewPager) free.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle(1000);
-        RecyclerView records = list(page(free, MyRecordsFragment.class));
+        // The recording is put on the server before the screen is built.
+        uploadRecord("3");
+        login();
+        RecyclerView records = openRecords();
         assertEquals(1, data(records).size());
         // Tapping the row opens the popup menu that is read below.
         clickRow(records, 0);
@@ -191,12 +293,34 @@
         assertTrue(texts(row).contains("《春晓》"));
         assertTrue(texts(row).contains("时长：00:03"));
 
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        deleteInPopup();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ServerCalls.get("kaiyan_interRead.php?action=my_interRead&page_num=1&member_id=1").isNull("datalist"));
+    }
+
+    /** Of two recordings the tapped one is deleted and the other stays, here and on the server. */
+    @Test
+    public void deleteRemovesOnlyTheTappedRecording() throws Exception {
+        uploadRecord("3");
+        uploadRecord("5");
+        login();
+        RecyclerView records = openRecords();
+        assertEquals(2, data(records).size());
+        clickRow(records, 1);
+        // The order is the server's choice, so the row itself tells which recording was tapped.
+        String tapped = texts(records.findViewHolderForAdapterPosition(1).itemView);
+        boolean shortTapped = tapped.contains("时长：00:03");
+        assertTrue(shortTapped || tapped.contains("时长：00:05"));
+        deleteInPopup();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The second list belongs to a new screen and shows what the server still has.
+        for (RecyclerView shown : Arrays.asList(records, openRecords())) {
+            assertEquals(1, data(shown).size());
+            clickRow(shown, 0);
+            String left = texts(shown.findViewHolderForAdapterPosition(0).itemView);
+            assertTrue(left.contains(shortTapped ? "时长：00:05" : "时长：00:03"));
+        }
     }
 
     /** The library lists categories and their tracks; a track is for VIPs only, a member without VIP is sent to buy it. */
